Restoring manual tournament changes reports a single number, and that number hides the rows that did nothing. A row whose tournament number and network match no stored tournament is counted the same as a row that was applied. A row with an unrecognised network is dropped without being counted at all. Whoever restores edits cannot tell whether every correction landed. The import should also be able to report, separately, how many rows were applied, how many matched no tournament and how many were skipped for an unknown network. The existing count must stay exactly as it is today.

Today `importAuditEdits` walks the audit file row by row and keeps one counter, `processedRows`. A row whose first column does not resolve through `PokerNetwork.findByText` hits `continue` before anything is counted. That matches the comment above the check, which says such rows are skipped and not counted. Every other row becomes a `Callable<Boolean>` submitted to the database server. The loop blocks on `booleanFuture.get()` and then increments `processedRows` whatever the callable returned.

The callable returns `true` after `FinishesQuery.updateTournament` runs. It returns `false` when `FinishesQuery.findTournament` finds nothing for that number and network. The comment next to the `get()` call says it plainly: the count includes rows whose task returned false. So the single returned integer mixes two different outcomes, and a third outcome is silent.

For someone restoring corrections after a reimport, the rows that changed nothing are the ones that matter. Those are a tournament number that was mistyped, a tournament that no longer exists, or a network name the parser no longer recognises. All of that information is already computed inside the loop and then thrown away.

The restore action returns `TournamentEditAudit.importAuditEdits()` as its result, so that method's `int` and its meaning cannot change. The tempting shortcut is to change what `processedRows` counts, for example only rows that returned `true`. That would quietly change the number the restore action gets. It would also still leave unknown-network rows invisible. Changing the return type is ruled out for the same reason.

Instead, I give the class a small result type, `ImportSummary`, that carries three counts: applied rows, unmatched rows and unknown-network rows. It also exposes `getProcessedRows()`, the sum of applied and unmatched. That sum is by construction the number the loop has always produced: every row that reached the database, with true and false results counted alike.

The loop body moves into a new public method, `importAuditEditsWithSummary`, which returns the summary. `importAuditEdits` becomes a one-line delegation that returns `getProcessedRows()` of that summary. That keeps one copy of the parsing and database logic rather than two loops that could drift apart.

I keep the summary an immutable nested class with a private constructor. The outer class is the only thing that builds it, and nobody should be able to adjust the counts after the import. I add one convenience query, `hasIgnoredRows()`. It is true when either the unmatched or the unknown-network count is above zero, which is the check a restore action would most likely make before warning the user. I deliberately add nothing else, such as messages or formatting. How to present the numbers belongs to the GUI side.

Inside the loop the changes are small. The unknown-network branch increments `unknownNetworkRows` before its `continue`, and its comment changes. The old comment says these rows are not counted, which becomes half false: they still do not reach the database and still do not enter the processed count, but the summary now counts them. After the blocking `get()`, the Boolean result decides between `++appliedRows` and `++unmatchedRows` instead of a blind `++processedRows`. The comment there changes to say the two are counted apart and that the old entry point reports their sum.

The callable never returns null; both of its paths return a literal `true` or `false`. So unboxing the result of `get()` in the `if` is safe. The `else` branch comment inside the callable gains a note that such a row is counted as unmatched. The early exit for a missing file returns a summary of three zeros. Through the old method that still produces 0.

What stays the same matters as much. Rows are still read by position, and the bounties column is still optional per row. Rows are still applied strictly in file order, because the loop still blocks on each future before reading the next record. Error behaviour is untouched. A non-numeric buy-in still throws `NumberFormatException` out of the loop. An `InterruptedException` or `ExecutionException` is still wrapped in a `RuntimeException`, and an `IOException` is wrapped the same way. In all those cases no summary is returned, exactly as no count is returned today. I do not try to return a partial summary on failure; that would be a separate change in error semantics. The writing side, `appendAuditRecord`, and the file format are not involved at all.

A concrete case: an audit file whose header is followed by three rows. The first names a known network and a tournament that exists. The second has a first column that `findByText` does not recognise. The third names a known network but a tournament number with no stored tournament. Today `importAuditEdits` returns 2: the first row updates, the second is skipped before counting, and the third runs, returns `false`, and is counted anyway.

After the change, `importAuditEdits` still returns 2. `importAuditEditsWithSummary` reports one applied row, one unmatched row and one unknown-network row, `getProcessedRows()` of 2, and `hasIgnoredRows()` true. A file where every row matches gives equal applied and processed counts, zeros elsewhere, and `hasIgnoredRows()` false.

Tests should pin exactly that split. With the database task stubbed or a test database, a mixed file like the one above should give counts of 1, 1 and 1 and a processed total of 2. The old entry point should return the same total. A missing audit file should give all zeros from both methods.

A malformed numeric column should still propagate `NumberFormatException` from both methods. A seven-column row should still import with zero bounties and count as applied when its tournament exists. That last check confirms the counting change did not disturb the per-record column handling.

Wiring the restore action to show the new counts is a natural follow-up. It probably belongs in the action rather than here, since it still has to be checked how that action reports its result to the user. This class only makes the numbers available.

@@ -37,6 +37,51 @@
     public static final File auditFile = new File(AppConstants.APP_DATA_DIR, "tournament_edit_audit.txt");
 
     /**
+     * Outcome of one replay of the audit file. Applied rows found their tournament and updated
+     * it, unmatched rows ran but found no tournament with their number and network, and
+     * unknown-network rows were skipped before reaching the database.
+     */
+    public static final class ImportSummary {
+
+        private final int appliedRows;
+        private final int unmatchedRows;
+        private final int unknownNetworkRows;
+
+        private ImportSummary(int appliedRows, int unmatchedRows, int unknownNetworkRows) {
+            this.appliedRows = appliedRows;
+            this.unmatchedRows = unmatchedRows;
+            this.unknownNetworkRows = unknownNetworkRows;
+        }
+
+        public int getAppliedRows() {
+            return appliedRows;
+        }
+
+        public int getUnmatchedRows() {
+            return unmatchedRows;
+        }
+
+        public int getUnknownNetworkRows() {
+            return unknownNetworkRows;
+        }
+
+        /**
+         * Applied plus unmatched rows, which is the number importAuditEdits returns.
+         */
+        public int getProcessedRows() {
+            return appliedRows + unmatchedRows;
+        }
+
+        /**
+         * True when at least one row changed nothing, either because no tournament matched or
+         * because its network was not recognised.
+         */
+        public boolean hasIgnoredRows() {
+            return unmatchedRows > 0 || unknownNetworkRows > 0;
+        }
+    }
+
+    /**
      * Appends the edit made in the tournament editor, whose form model carries the tournament
      * number as name, the buy-in as minimum stake, the entries as maximum players, the hero's
      * winnings as maximum stake, the ranking as minimum players, the description as label and the
@@ -71,21 +116,37 @@
         }
     }
 
+    /**
+     * Replays the audit file and returns the number of rows that were run against the database,
+     * whether or not a stored tournament matched them.
+     */
     public static int importAuditEdits() {
+        return importAuditEditsWithSummary().getProcessedRows();
+    }
+
+    /**
+     * Replays the audit file like importAuditEdits, but reports applied, unmatched and
+     * unknown-network rows separately.
+     */
+    public static ImportSummary importAuditEditsWithSummary() {
         if (!auditFile.exists()) {
-            return 0;
+            return new ImportSummary(0, 0, 0);
         }
 
         try {
-            int processedRows = 0;
+            int appliedRows = 0;
+            int unmatchedRows = 0;
+            int unknownNetworkRows = 0;
             try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(auditFile), CHARSET)) {
                 CsvReader r = new CsvReader(inputStreamReader);
                 r.readHeaders();
 
                 while (r.readRecord()) {
                     final PokerNetwork network = PokerNetwork.findByText(r.get(0));
-                    // Rows with an unknown network are skipped and not counted.
+                    // Rows with an unknown network never reach the database; they are left out
+                    // of the processed count and only counted as unknown-network rows.
                     if (network == null) {
+                        ++unknownNetworkRows;
                         continue;
                     }
 
@@ -121,17 +182,21 @@
                             return true;
                         } else {
                             // No stored tournament matches this number and network, so the row
-                            // changes nothing.
+                            // changes nothing and is counted as unmatched.
                             return false;
                         }
                     };
 
                     Future<Boolean> booleanFuture = DatabaseServer.getInstance().submit(callable, DatabaseTaskPriority.MEDIUM);
                     try {
-                        // Blocking here keeps rows applied in file order; the count also includes
-                        // rows whose task returned false.
-                        booleanFuture.get();
-                        ++processedRows;
+                        // Blocking here keeps rows applied in file order; rows whose task
+                        // returned false are counted apart from applied ones, and
+                        // importAuditEdits reports the sum of both.
+                        if (booleanFuture.get()) {
+                            ++appliedRows;
+                        } else {
+                            ++unmatchedRows;
+                        }
                     } catch (InterruptedException | ExecutionException e) {
                         // An interrupt or a failure inside the task is rethrown unchecked and
                         // stops the remaining rows.
@@ -141,7 +206,7 @@
                 }
                 r.close();
             }
-            return processedRows;
+            return new ImportSummary(appliedRows, unmatchedRows, unknownNetworkRows);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
